A PreferenceText row declared in a layout with android:onClick cannot be inflated: the row fails with a NullPointerException while it is still being constructed. The attribute is a standard one for any view, so it should work here too. The row should inflate normally and respond to the declared handler, exactly as if the listener had been set from code after construction.

The cause is initialisation order. PreferenceText passes its attributes to the ContentItem constructor, which probably hands them on to the Android View constructor. When android:onClick is present, the View constructor calls setOnClickListener itself. Dispatch goes to the override in PreferenceText, whose first statement reads binding.divider. At that moment the init block has not run, so the field behind the non-null binding property still holds null, and the read throws a NullPointerException.

With android:onClick="openDetails", the present lines receive a non-null listener during superclass construction, dereference the null binding and abort inflation. With the new lines, the same call finds that binding is not initialised, stores itself in pendingClickCall and returns. Once init has assigned binding, the stored call runs: binding.divider becomes visible and the listener goes to setFastClickListener. For a row without the attribute, whose listener is set from code later, binding is already initialised, so the call reaches the same two statements as today.

The smallest alternative is to return early while binding is missing, but that replaces a crash with a row that silently ignores its declared handler. Passing the early call to the superclass is no better, because the override deliberately does not call super and routes clicks through binding.divider. Deferring the call keeps one path for every listener. I store the whole call rather than just the listener, so an early null is repeated too, and if several calls arrive early the last one wins, as it would on a finished view.

The two properties need care. A null check on a non-null val is one the compiler may treat as always false, so binding becomes a lateinit var and the override asks ::binding.isInitialized. The pending property must be lateinit as well: an ordinary initialiser would run after the superclass constructor returns and could overwrite the stored call with null. That trap is easy to fall into later, so it deserves a comment. I repeat the call directly after binding is assigned, before any attributes are read. Any listener set later in construction then still comes after the early one and takes precedence, which keeps the calls in their original order.

Nothing changes for callers: binding is private, and the constructor and the setOnClickListener signature stay as they are. The view binding classes that hold PreferenceText fields therefore need no change. A test should inflate a row with android:onClick, check that construction succeeds and binding.divider is visible, then click that view and expect the handler to run once, provided setFastClickListener attaches the listener there, which still has to be checked. A second case should set a listener from code on a row without the attribute, then pass null and check that binding.divider is hidden again.

@@ -28,7 +28,18 @@
 	defStyleAttr: Int = 0
 ) : ContentItem(context, attrs, defStyleAttr) {
 
-	private val binding: TextRowBinding
+	/**
+	 * Assigned in init. Superclass constructors run before that and may already call
+	 * setOnClickListener, so that method checks whether this is initialised.
+	 */
+	private lateinit var binding: TextRowBinding
+
+	/**
+	 * The last setOnClickListener call that arrived before binding was assigned, if there was one.
+	 * It has to stay lateinit: an initialiser would run after the superclass constructor and could
+	 * discard the stored call.
+	 */
+	private lateinit var pendingClickCall: () -> Unit
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.preference_text, this)
@@ -41,6 +52,10 @@
 		val clickableView = ViewBindings.findChildViewById<View>(this, viewClickable)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewClickable))
 		binding = TextRowBinding(this, textView, clickableView)
+		// Repeat a call made during superclass construction, now that the views are available.
+		if (::pendingClickCall.isInitialized) {
+			pendingClickCall()
+		}
 
 		val typedArray =
 			context.obtainStyledAttributes(attrs, R.styleable.PreferenceText)
@@ -90,6 +105,14 @@
 		}
 
 	override fun setOnClickListener(listener: OnClickListener?) {
+		// The View constructor calls this method for android:onClick, before binding is assigned.
+		// Such a call is kept, with a null listener too, and init repeats it. If there are several,
+		// the last one wins.
+		if (!::binding.isInitialized) {
+			pendingClickCall = { setOnClickListener(listener) }
+			return
+		}
+
 		// The superclass is not called. A non-null listener shows binding.divider and is passed,
 		// together with it, to setFastClickListener. A null listener only hides binding.divider.
 		binding.divider.setVisibleOrGone(listener != null)
